If the system recreates the detection index page while someone is editing, the page starts again from the list the caller sent, so unsaved edits can be lost. It should come back with the edits as they stood. A first opening should behave as it does today.

In onCreate, savedInstanceState goes to super and is then ignored. The only source for indexList is the "indexList" argument, which is the list the caller handed over. Nothing here writes the working list into the saved state either, so after the activity is recreated, through a rotation or a reclaimed process, the page has no record of its own of what was typed. Edits could survive only by accident, if the adapter happens to change the very list held in the arguments. I don't want the page to depend on that.

The fragment's own saved state is the natural place for this. Writing the edits back into the arguments would blur what the caller sent with what the user is working on, and sending an early result to the caller would hand over rows that have not been validated. I store the adapter's items under a separate key, "editedIndexList", and onCreate prefers that key when it is present. The elements already travel as a parcelable list, so no new format is needed.

Suppose the caller sends two indexes with values 5 and 7, and the user changes the 7 to 9 before rotating. Under the present lines onCreate asks the arguments again, which gives 5 and 7 unless the adapter shares that list. With the new lines it reads 5 and 9 from the saved state. On a first opening savedInstanceState is null, so the arguments are read exactly as now.

State can also be saved before initData has built an adapter, in which case I save indexList itself, so a second recreation still carries earlier edits forward. Half-finished rows are kept without validation, because this is not a save. A test should recreate the page after an edit and expect the edited rows, and also cover a plain first opening. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than building a fresh one, since a fresh one would receive no saved state.

@@ -63,11 +63,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("editedIndexList")) {
+            // The page was recreated while editing: go on from the edits, not from the list the
+            // caller sent.
+            indexList = savedInstanceState.getParcelableArrayList("editedIndexList");
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Stays null if the key is absent, and it is handed to the adapter as it is.
             indexList = args.getParcelableArrayList("indexList");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as they stand, without validation, since this is not a save by the user. Before
+        // initData has run there is no adapter, and indexList is still the current list.
+        ArrayList<DetectionIndex> editedList = adapter != null ? adapter.getItems() : indexList;
+        outState.putParcelableArrayList("editedIndexList", editedList);
     }
 
     @Override
